The sound control test packs loading, priority, pause and resume, replay after the host closes a player, and disabling into one long method. When an early assertion fails, nothing after it runs, so one fault hides the rest. Each later check also depends on what the earlier steps left playing.

Each of these behaviours should be checked on its own, from a fresh title screen. Two gaps should also be covered. Nothing checks that a lower-priority track leaves a higher one playing. Nothing checks that switching sound off with * actually keeps tracks silent until it is switched back on.

Today `soundControlLoadsTheTracksAndPlaysByPriority` starts the game once and then runs through every behaviour of the sound control in sequence. It checks the queue length and the loaded count of 19, and that the shot track has no player. It then plays 0, 14 and 3 to show priority, and pauses, resumes and stops track 3. It plays track 5 to its end and again, and finally calls `disable`. All of this happens on the same sound object. The pause step only works because track 3 was left playing by the priority step. The replay step only starts cleanly because `stop` came just before it. If the priority check for track 14 fails, the pause, replay and disable checks never run. A failure report then names one behaviour while the others are simply unknown.

The cause is plain: one test method carries several independent stories. The fix is to cut it into focused tests, each of which calls `Host.startToTitle()` and sets up only what it needs. The loading test keeps its name root but now reads `soundControlLoadsTheTracks`. Only the test runner refers to test method names, so renaming is harmless.

I split the existing method rather than adding separate reset steps between its phases. I considered calling `stop` between phases inside the one method. That still leaves one failure hiding the next, and it makes each phase depend on `stop` being correct. A fresh start to the title for each test costs a little more time but gives each check a clean sound object. The first test already restarts the host freely, so this fits how the file works.

The priority test keeps the existing sequence, with one addition. While track 3 plays, it plays 14 again and checks that 14 does not start and that 3 keeps playing. This rests only on what the test already establishes. Track 14 could not interrupt track 0, and track 3 could interrupt track 0. So 14 ranks no higher than 0, and 0 ranks no higher than 3. Under either reading of the rule, strictly higher interrupts or equal-or-higher interrupts, 14 ends up strictly below 3 and must not interrupt it.

Today the test never shows that a lower track leaves the current one alone once it has displaced something. A control that merely refuses to start 14 but stops whatever was playing would pass. The new assertion on `player(3)` closes that gap.

The pause test now plays 3 itself, from idle, and checks that it starts. Playing from idle is already shown to work with tracks 0 and 5. The test then runs the same pause, resume and stop checks as before. The replay test plays 5 directly after the title. It waits until the host reports `Player.CLOSED` and plays 5 again, exactly as before but without the leftover state.

The disable test calls `disable` first and then plays 0, as before. It also plays 3. Track 3 is the one shown to outrank 0, so a disable that only blocked low-priority tracks would be caught.

The second gap is the * key. The first test shows that pressing * sets the `on` field to false and persists the choice in the record. It never checks that a control with `on` false stays silent. The new test presses *, confirms `on` is false, then plays 0 and 3 and checks that neither reaches `Player.STARTED`. It presses * again, confirms `on` is true, plays 3 and checks that it starts. That last step shows that turning sound back on really restores playback. A control that latches silent would otherwise pass.

The main edge case is persistence. The first test proves the choice survives `Host.startToTitle()`. So if this test left sound off, every later test that expects `Player.STARTED` would fail for an unrelated reason. JUnit does not promise method order, so a leak could hit any of them. I therefore wrap the silent checks in try/finally. The finally block presses * only when `Host.field(sound(), "on")` is still `Boolean.FALSE`, so a failed assertion cannot leave sound switched off. After the finally, the positive checks run with sound on.

An example of the new behaviour checks: in the priority test, after play(0) then play(3), track 3 is `STARTED` and track 0 is not. A following play(14) must leave 14 not started and 3 still `STARTED`. With the current single method, only the first half is asserted. In the * test, starting from the title with sound on, one press of * gives `on` false. play(0) and play(3) leave both players in a state other than `STARTED`. A second press gives `on` true, and play(3) yields `STARTED`.

No checks are loosened: every assertion from the old method still appears, in the same order within its new test. The class comment says what the file covers, so it gains a mention that sound switched off or disabled plays nothing. No helper outside this file changes. All calls go through `Host` in the ways the file already uses it, or through the local `play`, `call` and `player` helpers.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** Sound: * toggles it and the choice is kept; the sound control loads the tracks and plays by priority. */
+/** Sound: * toggles it and the choice is kept; the sound control loads the tracks and plays by priority; off or disabled, it plays nothing. */
 public class SoundIT
 {
 	private static final int SOUND_OFF_ICON = 47;
@@ -63,7 +63,7 @@
 	}
 
 	@Test
-	public void soundControlLoadsTheTracksAndPlaysByPriority() throws Exception
+	public void soundControlLoadsTheTracks() throws Exception
 	{
 		Host.startToTitle();
 		// One player sounds at a time here, so the shot (track 2) is left out.
@@ -72,7 +72,12 @@
 		assertEquals(19, Host.field(sound(), "loaded"));
 		assertNull(player(2));
 		for (int track : queue) assertNotNull(player(track));
+	}
 
+	@Test
+	public void aHigherPriorityTrackInterruptsALowerOneButNotTheOtherWay() throws Exception
+	{
+		Host.startToTitle();
 		play(0);
 		assertEquals(Player.STARTED, player(0).getState());
 		play(14);
@@ -80,22 +85,68 @@
 		play(3);
 		assertEquals(Player.STARTED, player(3).getState());
 		assertNotEquals(Player.STARTED, player(0).getState());
+		// 14 could not interrupt 0 and 3 could, so 14 cannot interrupt 3.
+		play(14);
+		assertNotEquals(Player.STARTED, player(14).getState());
+		assertEquals(Player.STARTED, player(3).getState());
+	}
 
+	@Test
+	public void pauseAndResumeKeepTheTrackAndStopEndsIt() throws Exception
+	{
+		Host.startToTitle();
+		play(3);
+		assertEquals(Player.STARTED, player(3).getState());
 		call("pause");
 		assertNotEquals(Player.STARTED, player(3).getState());
 		call("resume");
 		assertEquals(Player.STARTED, player(3).getState());
 		call("stop");
 		assertNotEquals(Player.STARTED, player(3).getState());
+	}
 
+	@Test
+	public void aTrackPlaysAgainAfterTheHostClosedItsPlayer() throws Exception
+	{
+		Host.startToTitle();
 		// A track plays again after its end, when the host has closed its player.
 		play(5);
 		Host.waitFor("the end of the track", () -> player(5).getState() == Player.CLOSED);
 		play(5);
 		assertEquals(Player.STARTED, player(5).getState());
+	}
 
+	@Test
+	public void disableSilencesEveryLaterTrack() throws Exception
+	{
+		Host.startToTitle();
 		call("disable");
 		play(0);
 		assertNotEquals(Player.STARTED, player(0).getState());
+		play(3);
+		assertNotEquals(Player.STARTED, player(3).getState());
+	}
+
+	@Test
+	public void soundTurnedOffWithStarPlaysNothingUntilItIsTurnedOnAgain() throws Exception
+	{
+		Host.startToTitle();
+		Host.press('*');
+		try
+		{
+			assertEquals(false, Host.field(sound(), "on"));
+			play(0);
+			assertNotEquals(Player.STARTED, player(0).getState());
+			play(3);
+			assertNotEquals(Player.STARTED, player(3).getState());
+		}
+		finally
+		{
+			// The choice is kept across restarts, so the other tests need sound on again.
+			if (Boolean.FALSE.equals(Host.field(sound(), "on"))) Host.press('*');
+		}
+		assertEquals(true, Host.field(sound(), "on"));
+		play(3);
+		assertEquals(Player.STARTED, player(3).getState());
 	}
 }
